The HSV filters and the random-pixel effects each spell out the same steps. The saturation and hue filters each convert every pixel to HSV, change one component, convert back and keep alpha. Snow and noise each draw one chance in ten per pixel and otherwise rebuild the pixel unchanged. A fix to one copy, such as the alpha handling or the pick rate, can easily miss its twin. The filters should be short enough that each states only what it changes. The output of every effect, and the order in which random numbers are drawn, must stay exactly as it is today.

Most effects here already go through `eachPixel`, which passes a `PixelRule` the four channels of each pixel. Two families repeat a pattern on top of that. `saturationFilter` and `hueFilter` are nearly the same method. Each allocates a `float[3]`, calls `Color.RGBToHSV`, changes one entry of the array, and returns `Color.HSVToColor(a, hsv)`. The only difference is the single line that changes `hsv[1]` or `hsv[0]`. `snow` and `noise` are the same kind of pair. Each starts with `random.nextInt(10) == 0`, does something only for the picked pixel, and otherwise falls through to `Color.argb(a, r, g, b)`. The "about one pixel in ten" comments on both methods describe that shared draw.

My plan is to lift each pattern into a private helper next to `eachPixel`. `eachHsv` takes a small `HsvRule`, a `void apply(float[] hsv)` that changes the array in place. It runs the conversion round trip and keeps the pixel's alpha through `HSVToColor(a, hsv)`. `somePixels` takes an ordinary `PixelRule` and applies it only when `random.nextInt(10) == 0`. Every other pixel is returned as `Color.argb(a, r, g, b)`. After that, each public effect is one line that shows only its own rule: clamp saturation at 1 after scaling, turn the hue modulo 360, whiten if brighter than mid-grey, or pick three random channels.

I considered one more general helper with a flag for "convert to HSV" or "pick at random". That would put branching back into the shared loop and make the rules harder to read. Two small helpers that each build on `eachPixel` keep the existing layering. I also considered reusing `PixelRule` for the HSV case, but its four int parameters do not fit a float array. A separate interface with an in-place `void` method lets the lambdas stay as plain assignments like `hsv -> hsv[1] = Math.min(1f, hsv[1] * level)`. That is a valid void lambda because an assignment is a statement expression.

`eachHsv` allocates the HSV array once per call instead of once per pixel. This is safe because `eachPixel` visits pixels one after another, and `RGBToHSV` overwrites all three entries before the rule reads them. Nothing from the previous pixel can leak into the next.

The random draws need care, since the effects must look identical for a given seed. Today `snow` calls `random.nextInt(10)` and only then computes `luminance`, which draws nothing. `noise` calls `nextInt(10)` and, for a picked pixel, three `nextInt(256)` calls in red, green, blue order. With `somePixels`, the `nextInt(10)` draw still comes first for every pixel. The rule runs only on a pick, and for noise it still draws red, green and blue in that order inside `Color.argb`. The sequence consumed from the shared `random` is therefore the same. The snow rule keeps the `> 128` threshold and returns the pixel unchanged when it is not bright enough.

Two worked examples show the behaviour is unchanged. Take a pure red pixel, (255, 0, 0), under `hueFilter` with level 5, the way the editor's thumbnail uses it. `RGBToHSV` gives hue 0, saturation 1, value 1. Both the old and new code turn the hue to 5 and convert back, giving red 255, green about 21 and blue 0, with the original alpha. Take (200, 100, 50) under `saturationFilter` with level 7. Saturation is (200 − 50) / 200 = 0.75, and times 7 that is 5.25, which both versions hold at 1. The result is the same fully saturated orange-red either way. Negative hue levels still give whatever `%` gives on a negative float, which is the same as today, since the expression is copied unchanged.

No caller has to change. The public signatures and names of `saturationFilter`, `hueFilter`, `snow` and `noise` stay the same, and the new interface and helpers are private. The existing tests for colour filter, sepia, brightness and contrast do not touch these methods.

A test worth adding would pin down the preserved behaviour. `hueFilter` on an opaque pure red pixel should keep alpha and red 255 with blue 0. `saturationFilter` on a half-transparent pixel should keep its alpha. With a fixed seed, `noise` and `snow` should match pixel for pixel what the current code produces. The seeded check is the one most likely to catch an accidental change in draw order.

@@ -18,6 +18,11 @@
 		int apply(int alpha, int red, int green, int blue);
 	}
 
+	/** Changes a pixel's hue, saturation and value in place. */
+	private interface HsvRule {
+		void apply(float[] hsv);
+	}
+
 	/** Applies the rule to every pixel of a copy of src. */
 	private static Bitmap eachPixel(Bitmap src, PixelRule rule) {
 		int[] pixels = getPixels(src);
@@ -26,6 +31,21 @@
 			pixels[i] = rule.apply(Color.alpha(p), Color.red(p), Color.green(p), Color.blue(p));
 		}
 		return fromPixels(pixels, src.getWidth(), src.getHeight());
+	}
+
+	/** Applies the rule to the HSV form of every pixel of a copy of src, keeping alpha. */
+	private static Bitmap eachHsv(Bitmap src, final HsvRule rule) {
+		final float[] hsv = new float[3];
+		return eachPixel(src, (a, r, g, b) -> {
+			Color.RGBToHSV(r, g, b, hsv);
+			rule.apply(hsv);
+			return Color.HSVToColor(a, hsv);
+		});
+	}
+
+	/** Applies the rule to about one pixel in ten of a copy of src, picked at random; the rest stay as they are. */
+	private static Bitmap somePixels(Bitmap src, final PixelRule rule) {
+		return eachPixel(src, (a, r, g, b) -> random.nextInt(10) == 0 ? rule.apply(a, r, g, b) : Color.argb(a, r, g, b));
 	}
 
 	private static int[] getPixels(Bitmap src) {
@@ -83,22 +103,12 @@
 
 	/** Saturation multiplied by level, held at 1. */
 	public static Bitmap saturationFilter(Bitmap src, final int level) {
-		return eachPixel(src, (a, r, g, b) -> {
-			float[] hsv = new float[3];
-			Color.RGBToHSV(r, g, b, hsv);
-			hsv[1] = Math.min(1f, hsv[1] * level);
-			return Color.HSVToColor(a, hsv);
-		});
+		return eachHsv(src, hsv -> hsv[1] = Math.min(1f, hsv[1] * level));
 	}
 
 	/** Hue turned by level degrees. */
 	public static Bitmap hueFilter(Bitmap src, final int level) {
-		return eachPixel(src, (a, r, g, b) -> {
-			float[] hsv = new float[3];
-			Color.RGBToHSV(r, g, b, hsv);
-			hsv[0] = (hsv[0] + level) % 360;
-			return Color.HSVToColor(a, hsv);
-		});
+		return eachHsv(src, hsv -> hsv[0] = (hsv[0] + level) % 360);
 	}
 
 	public static Bitmap emboss(Bitmap src) {
@@ -136,18 +146,12 @@
 
 	/** About one pixel in ten is picked; a picked pixel brighter than mid-grey turns white. */
 	public static Bitmap snow(Bitmap src) {
-		return eachPixel(src, (a, r, g, b) -> {
-			if (random.nextInt(10) == 0 && luminance(r, g, b) > 128) return Color.argb(a, 255, 255, 255);
-			return Color.argb(a, r, g, b);
-		});
+		return somePixels(src, (a, r, g, b) -> luminance(r, g, b) > 128 ? Color.argb(a, 255, 255, 255) : Color.argb(a, r, g, b));
 	}
 
 	/** About one pixel in ten is picked and given a random colour. */
 	public static Bitmap noise(Bitmap src) {
-		return eachPixel(src, (a, r, g, b) -> {
-			if (random.nextInt(10) == 0) return Color.argb(a, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-			return Color.argb(a, r, g, b);
-		});
+		return somePixels(src, (a, r, g, b) -> Color.argb(a, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
 	}
 
 	/** The image, and under it its lower half mirrored, fading from half opacity to nothing. */
